A geocoding request bean cannot say how long its lookup waited or ran. It has a field for the start of the resolve, but moving the request to in progress never fills it. That move stamps the end time instead, so a running request looks as if it had already ended.

Please record when an attempt starts. Let callers ask whether a request is finished, how long it waited and how long resolving took, with a clear answer when that is unknown. The end time should read 0 after a change to in progress or back to not started. Statuses that finish a request keep stamping it.

The bean carries three times: createTime, resolveStartTime and resolveEndTime. Only the first and the last have getters next to each other, and setResolveStatus writes just the status and resolveEndTime. The moment a lookup begins is exactly the moment that setter receives RESOLVE_STATUS_IN_PROGRESS, yet it puts the current time into resolveEndTime and leaves resolveStartTime alone. The field that would answer the interesting question is there, but the method that knows the answer ignores it.

Take a request created at 1000, set in progress at 1400 and set to done at 2150. Under the present lines getResolveEndTime gives 1400 while the lookup is still running and 2150 afterwards, and resolveStartTime is still 0. All a caller can work out is 2150 minus 1000, which is 1150, and that mixes 400 of waiting with 750 of actual resolving. A slow geocoder and a congested queue look the same.

The root of this is that the setter treats every status alike. The three groups mean different things for time: not started means the request is waiting, in progress means an attempt opens, and anything else means the attempt is over. So I let setResolveStatus branch on those groups and stamp what belongs to each. With the same input, the start becomes 1400 and the end reads 0 during the lookup, then 2150, with a wait of 400 and a duration of 750.

I could add a separate method for callers to announce the start. That would leave every existing caller without timings until it is changed, and it would give two ways to say the same thing. The status change already carries the information, so callers that set RESOLVE_STATUS_IN_PROGRESS today get the start time for free.

The duration could simply be resolveEndTime minus resolveStartTime, computed on request. That breaks down because resolveEndTime moves on later calls: its own comment says it holds the time of the latest status or result setter call. Setting done a second time at 9000 would turn 750 into 7600. I therefore keep a resolveDuration that is fixed at the moment the status leaves in progress, and later stamps on the end time do not touch it.

Retries need thought. Suppose the first attempt ends at 2150 with RESOLVE_STATUS_ERROR_IO, a second one starts at 5000 and it is done at 5300. Between the attempts the duration reads 750, the length of the failed one. At 5000 the start is replaced, the end goes back to 0 and the old duration is dropped, and at 5300 the duration is 300. The timings always describe the current or latest attempt, never a sum.

The wait for that second attempt comes out as 4000, because it runs from creation to the latest start. That includes the failed attempt and the pause after it. I considered freezing the wait at the first start, but that needs yet another field, and "how old was this request when the attempt began" is an honest and simple definition. The comment on the getter states it so that nobody reads it as pure queue time.

Repeating RESOLVE_STATUS_IN_PROGRESS on a bean that is already in progress is different from a retry. Nothing has finished in between, so a second call at 1500 must not shorten the measured time. The setter looks at the previous status and keeps the original start in that case. Today the repeated call would only push resolveEndTime to 1500, which is no more useful than the first stamp was.

Some requests finish without ever being in progress. copyResolvedInfo ends by passing the source's status to setResolveStatus, so a bean created at 1000 can become done at 1600 purely by copying. Its end time is 1600, as now, but there is no attempt to measure. Returning 0 would claim an instant lookup, so both the wait and the duration give DURATION_UNKNOWN, which is -1 and can never be a real measurement.

I also considered letting copyResolvedInfo bring the source's start and duration along. The existing comment there stresses that the end time is the time of the call, so the times already belong to the receiving bean rather than to the source. Mixing a foreign start with a local end would give numbers that describe neither. The copy code stays as it is and only its comment changes, since a source that is in progress or not started no longer leaves a fresh end time behind.

Returning to RESOLVE_STATUS_NOT_STARTED puts the request back to waiting, so start and end go to 0 and the duration becomes unknown. The wait then counts from creation up to now again. Every other value counts as finished, including error codes and any number outside the known constants, because those all stamp the end time today and I do not want to narrow that. isResolveFinished expresses the same split for callers.

The visible difference is in getResolveEndTime. After a change to in progress or not started it now returns 0 instead of the time of that change. A caller that uses the end time as a general "last touched" stamp would notice, and that still has to be checked in the rest of the program. I think the change is right all the same, because an end time on a request that has just begun is misleading. The resolved info setters keep stamping it, so it can be non-zero shortly before the final status arrives.

The times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. I clamp every difference at 0 so that an adjustment cannot produce -1 by accident and pass for unknown. System.nanoTime would avoid the jump, but its values cannot be compared with createTime. I also write the status after the times, so the code never itself sets in progress with an old start. The bean gives no guarantee between threads, and I am not adding one.

Tests should pin down the transitions rather than exact milliseconds. In progress must give a non-zero start and an end of 0; done must give a non-zero end and a duration that does not change when done is set again. A repeated in progress must keep the start, while one after an error must clear the end. A bean finished only by copying must report -1 for both wait and duration, and resetting to not started must clear start and end.

@@ -1,9 +1,11 @@
 /*
  * Holds one geocoding request, either coordinates to address or a location name to coordinates. It
  * also holds the request's resolve status and timestamps, and the address and coordinates that
- * come back. Results and status are written through setters, and each of those setters also stamps
- * resolveEndTime. copyResolvedInfo moves a finished result from another bean into this one,
- * choosing what to copy by this bean's own resolve type.
+ * come back. Results and status are written through setters. Going in progress stamps
+ * resolveStartTime, while a finishing status and the resolved info setters stamp resolveEndTime.
+ * From these the bean tells how long the request waited and how long resolving took.
+ * copyResolvedInfo moves a finished result from another bean into this one, choosing what to copy
+ * by this bean's own resolve type.
  */
 package com.soltadex.core.lib.api_impl.geo;
 
@@ -35,6 +37,9 @@
 	public static final int RESOLVE_STATUS_ERROR_OTHER2 		= -24;
 	public static final int RESOLVE_STATUS_ERROR_SERVICE_NOT_AVAILABLE = -21;
 	
+	// returned by the time getters when there is no attempt to measure
+	public static final long DURATION_UNKNOWN 					= -1;
+	
 	//
 	//
 	// ----------------------------------------------------------------------------------------------------
@@ -60,12 +65,15 @@
 	
 	private int resolveType;
 	/**
-	 * createTime is set once in a constructor. resolveEndTime holds the time of the latest status
-	 * or result setter call.
+	 * createTime is set once in a constructor. resolveStartTime is when the current or latest
+	 * attempt went in progress, 0 if none did. resolveEndTime holds the time of the latest
+	 * finishing status or resolved info setter call, and goes back to 0 when an attempt starts.
+	 * resolveDuration is fixed when an attempt finishes, so later setter calls do not stretch it.
 	 */
 	private long createTime;
 	private long resolveStartTime;
 	private long resolveEndTime;
+	private long resolveDuration = DURATION_UNKNOWN;
 	
 	// state
 	private int resolveStatus;
@@ -105,6 +113,54 @@
 		return this.createTime;
 	}
 	
+	/**
+	 * Time at which the current or latest attempt went in progress, or 0 if none did.
+	 */
+	public long getResolveStartTime()
+	{
+		return this.resolveStartTime;
+	}
+	
+	/**
+	 * True for RESOLVE_STATUS_DONE and for every error status.
+	 */
+	public boolean isResolveFinished()
+	{
+		return (this.resolveStatus != RESOLVE_STATUS_NOT_STARTED)
+			&& (this.resolveStatus != RESOLVE_STATUS_IN_PROGRESS);
+	}
+	
+	/**
+	 * Milliseconds from creation to the start of the current or latest attempt, so after a retry
+	 * the earlier attempts are included. Counts up to now while the request is not started.
+	 * DURATION_UNKNOWN if the request was finished without ever being in progress.
+	 */
+	public long getResolveWaitTime()
+	{
+		if(this.resolveStartTime != 0)
+		{
+			return Math.max(0, this.resolveStartTime - this.createTime);
+		}
+		if(this.isResolveFinished())
+		{
+			return DURATION_UNKNOWN;
+		}
+		return Math.max(0, System.currentTimeMillis() - this.createTime);
+	}
+	
+	/**
+	 * Milliseconds that the latest attempt took, or has taken so far while it is in progress.
+	 * DURATION_UNKNOWN if there was no attempt.
+	 */
+	public long getResolveDuration()
+	{
+		if(this.resolveStatus == RESOLVE_STATUS_IN_PROGRESS)
+		{
+			return Math.max(0, System.currentTimeMillis() - this.resolveStartTime);
+		}
+		return this.resolveDuration;
+	}
+	
 	public long getResolveEndTime()
 	{
 		return this.resolveEndTime;
@@ -175,12 +231,40 @@
 	}
 	
 	/**
-	 * Every status change also stamps resolveEndTime, even a change to RESOLVE_STATUS_IN_PROGRESS.
+	 * Also stamps the times that go with the status. RESOLVE_STATUS_IN_PROGRESS starts an attempt,
+	 * RESOLVE_STATUS_NOT_STARTED puts the request back to waiting, and any other status finishes it.
 	 */
 	public void setResolveStatus(int status)
 	{
+		long now = System.currentTimeMillis();
+		boolean wasInProgress = (this.resolveStatus == RESOLVE_STATUS_IN_PROGRESS);
+		
+		if(status == RESOLVE_STATUS_NOT_STARTED)
+		{
+			this.resolveStartTime = 0;
+			this.resolveEndTime   = 0;
+			this.resolveDuration  = DURATION_UNKNOWN;
+		}
+		else if(status == RESOLVE_STATUS_IN_PROGRESS)
+		{
+			// Repeating the status continues the running attempt, so its start is kept.
+			if(!wasInProgress)
+			{
+				this.resolveStartTime = now;
+				this.resolveEndTime   = 0;
+				this.resolveDuration  = DURATION_UNKNOWN;
+			}
+		}
+		else
+		{
+			// Only an attempt that was really running can be measured.
+			if(wasInProgress)
+			{
+				this.resolveDuration = Math.max(0, now - this.resolveStartTime);
+			}
+			this.resolveEndTime = now;
+		}
 		this.resolveStatus = status;
-		this.resolveEndTime = System.currentTimeMillis();
 	}
 	
 	public int getResolveStatus()
@@ -260,8 +344,10 @@
 			}
 			this.setNumberOfResults(reslovedBean.numberOfResults, reslovedBean.numberOfResults2);
 		}
-		// Runs last, so resolveEndTime ends up as the time of this call. For example, a source
-		// with status -22 changes only this bean's status and end time.
+		// Runs last, so for a finished source resolveEndTime ends up as the time of this call. The
+		// times stay this bean's own, none are taken from the source. For example, a source with
+		// status -22 changes only this bean's status, its end time and, if it was in progress, its
+		// duration.
 		this.setResolveStatus(reslovedBean.resolveStatus);
 	}
 
